While filling in the satisfaction survey, a stray tap outside the sheet or a short downward swipe closes it, and whatever the user has typed or picked but not sent is gone. Once the user has entered text or changed a radio or checkbox answer, those two gestures should no longer close the sheet, and this should still hold after a rotation. Leaving on purpose, with the cancel button or the back key, must keep working. A survey that is untouched, or opened as locked, should close as easily as it does today.

The three listener objects pass every answer change straight to the view model and do nothing else about it, apart from hiding the keyboard for radio and checkbox picks. The fragment itself therefore has no idea whether the user has put anything in. The sheet is a BottomSheetDialogFragment, and the stock Material dialog closes on a touch outside and lets a downward drag hide it. Nothing in onStart, where the dialog first becomes visible, makes that depend on answers, so a half-finished survey is as easy to lose as an empty one.

I want one boolean in the fragment, hasUnsentAnswers, that turns true on the first real answer. At that moment the dialog stops cancelling on outside touches and the sheet behaviour stops being hideable. A drag then settles back at the collapsed height and doesn't dismiss. The flag never goes back to false within the life of the sheet, because working out whether all answers have returned to their starting values would need knowledge that sits in the view model.

The obvious shortcut is setting isCancelable to false on the fragment. That is one line, and DialogFragment even saves it, but it also swallows the back key, which is a deliberate way out and which people expect to work. A confirmation prompt before discarding is the other candidate, but it needs new texts in every language and another dialog on top of this one. Switching off just the two gestures that happen by accident is smaller and leaves back and the cancel button as they are.

Rotation needs care. The view model probably outlives it with the answers intact, while the fragment and its dialog are rebuilt with default settings. So I save the flag in onSaveInstanceState, read it back in onCreate, and apply the restriction again in onStart, right after super.onStart(), when the new dialog has its content and the sheet can be found. After process death the flag may come back true although the answers are probably lost; the result is only that a stray swipe does nothing, which I accept.

Locked surveys must stay easy to close. The item views probably never report a change when locked, but a text watcher can fire while a row is being bound, so the shared handler returns early when safeArgs.isLocked is true. The same binding worry exists in an unlocked survey, where setting an empty field could look like typing. For that reason the text listener only counts a non-empty value. A text answer that arrives prefilled could still trip the flag on binding, and that has to be checked against the text item view; the worst outcome is that the gestures are off a little early.

Take a user who types "Great" into a text question. At present onTextChanged hands the value to the view model and nothing more, so a tap on the dimmed area cancels the dialog and the text goes with it. With the flag in place, the first letter "G" sets hasUnsentAnswers to true and turns off both gestures; the following letters return early from the handler, and the tap does nothing. If the field only ever reports "", the flag stays false and the tap closes the sheet as now.

For a checkbox, a call with isChecked false counts just as much as one with true. Unticking is also a choice the user would have to repeat, so I don't look at that argument when marking the answers as unsent. The view model still receives exactly the same arguments from all three listeners, and it receives them before the flag is touched.

A test should show the fragment, pick a radio option, and assert that a touch outside leaves it showing while back closes it. It should repeat the outside touch after recreating the fragment, to pin down the saved flag. Two more cases matter: an untouched survey and a locked one both still close on an outside touch. The file's opening comment says the fragment only renders and forwards, which stops being accurate, so it needs to mention the new duty too.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet where the user answers the satisfaction survey passed in through navigation
  * arguments, then submits or cancels. A view model, built from that survey and the core chat
- * provider, holds the questions, the answers and the submit state. The fragment only renders the
- * questions in a list and forwards each text, radio or checkbox change through three listener
- * objects. The view model is created in onCreateView so it exists before onViewCreated attaches
+ * provider, holds the questions, the answers and the submit state. The fragment renders the
+ * questions in a list, forwards each text, radio or checkbox change through three listener
+ * objects and keeps stray gestures from closing the sheet once there are unsent answers.
+ * The view model is created in onCreateView so it exists before onViewCreated attaches
  * observers. After a submit, a one-time result either opens a confirmation sheet or shows an error
  * toast, and in both cases this sheet closes by navigating up.
  */
@@ -50,6 +51,26 @@
     private lateinit var viewModel: KusCsatChatViewModel
     private lateinit var viewModelFactory: KusSatisfactionChatViewModelFactory
 
+    /**
+     * True once the user has entered or changed an answer in this sheet. Saved with the fragment
+     * so that a recreated dialog is protected as well.
+     */
+    private var hasUnsentAnswers = false
+
+    companion object {
+        private const val KEY_HAS_UNSENT_ANSWERS = "has_unsent_answers"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hasUnsentAnswers = savedInstanceState?.getBoolean(KEY_HAS_UNSENT_ANSWERS) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAS_UNSENT_ANSWERS, hasUnsentAnswers)
+    }
+
     override fun getTheme(): Int {
         return R.style.KusAppTheme_BottomSheetDialog
     }
@@ -113,8 +134,29 @@
         }
     }
 
+    private fun onAnswerChanged() {
+        if (hasUnsentAnswers || safeArgs.isLocked) return
+        hasUnsentAnswers = true
+        blockAccidentalDismissal()
+    }
+
+    /**
+     * Stops outside taps and downward swipes from closing the sheet. The back key and the cancel
+     * button still close it.
+     */
+    private fun blockAccidentalDismissal() {
+        dialog?.setCanceledOnTouchOutside(false)
+        dialog?.findViewById<View>(R.id.design_bottom_sheet)?.let { bottomSheet ->
+            BottomSheetBehavior.from(bottomSheet).isHideable = false
+        }
+    }
+
     override fun onStart() {
         super.onStart()
+        // A dialog recreated after a rotation starts with the default gestures again.
+        if (hasUnsentAnswers) {
+            blockAccidentalDismissal()
+        }
         // Forces the sheet container to wrap its content and, after the first layout pass, sets
         // the peek height to the laid-out root height, so the sheet first shows all of its
         // content.
@@ -150,6 +192,8 @@
     private val textQuestionListener = object : KusCsatTextQuestionListener {
         override fun onTextChanged(questionId: String, value: String) {
             viewModel.onTextChanged(questionId, value)
+            // An empty value may only come from binding an unanswered question.
+            if (value.isNotEmpty()) onAnswerChanged()
         }
     }
 
@@ -158,6 +202,7 @@
             // Picking an option hides any keyboard a text question opened.
             binding.root.hideKeyboard()
             viewModel.onRadioSelected(questionId, value, rawValue)
+            onAnswerChanged()
         }
     }
 
@@ -167,6 +212,7 @@
         ) {
             binding.root.hideKeyboard()
             viewModel.onCheckboxSelected(questionId, value, rawValue, isChecked)
+            onAnswerChanged()
         }
     }
 
